Opening an app's store page only works when the store app tied to the configured channel is installed. On a device without that store, for example a Huawei or Samsung build on a phone that lacks the matching store, the request fails quietly and the player lands nowhere, even though another installed store or the browser could show the page. Callers such as the rating dialog should be able to ask for a lenient mode: try the channel's store first, and if it cannot be launched, let any app that handles the same link open it. The current strict behaviour must stay the default.

Today `launchAppDetail` builds an `ACTION_VIEW` intent from the configured channel. For samsung, onestore, huawei and google it sets both a URI and a fixed target package with `setPackage`, and then calls `context.startActivity(intent)`. If that package is not installed, or is installed but cannot take the intent, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` logs it and returns false. The URI itself is usually perfectly openable by something else: `market://details?id=` links are handled by most stores, and the samsung branch already uses an http URL that any browser can open. It is only the hard package pin that makes the call fail.

What I want is an opt-in fallback. It keeps the channel's store as the first choice and drops the pin only when launching with it fails. It has to be opt-in because the channel-specific store is probably chosen on purpose, for rating and review flows tied to that store. Silently sending every user elsewhere would change what existing callers get. So the one-argument `launchAppDetail(String)` stays and delegates with the fallback off, and a second overload takes a boolean `allowOtherStore`. The rating dialog and any other caller that passes a package name today compile unchanged and behave exactly as before.

I thought about checking for the store up front with the existing `checkApkExist`, or with `intent.resolveActivity` as `gotoBrowser` does, and clearing the package before launching. Both depend on what the package manager can see. On newer Android versions, package visibility rules can hide an installed store from such lookups unless the host app declares queries for it. That would produce a fallback even when the store is present. Reacting to the actual `ActivityNotFoundException` from `startActivity` avoids guessing. It also covers the case where the store is installed but disabled, which the up-front check would miss. So I wrap only the `startActivity` call in an inner try that catches `ActivityNotFoundException`.

Inside that inner catch, the exception is rethrown unchanged when the fallback is off, when the intent has no target package, or when `uri` is null. Rethrowing lands in the existing outer catch, so the log line and the false result stay as they are for strict callers. The null-URI case matters. For an unrecognized channel the code sets no package and no data, as the comment in the google branch already says. Clearing a package that was never set and retrying would just repeat the same failing bare intent, so there is nothing to fall back to. When the fallback applies, I log which store was missing, call `intent.setPackage(null)` and start the intent again. If that second attempt also throws, it propagates to the outer catch and the method returns false, which is the honest answer when nothing on the device handles the link.

The catch needs `android.content.ActivityNotFoundException`, which the file does not import yet, so the import goes next to the other `android.content` imports. The comment at the top of the method says the result is false whenever the chosen store is not installed. That is now only true in strict mode, so I rewrite it to describe both modes and to note that the lenient mode can still return false. The Javadoc gains a line for the new parameter in the file's existing Chinese comment style.

Two examples. With channel "huawei" on a device without the Huawei store, the intent carries `market://details?id=` plus the app package and targets `com.huawei.appmarket`. Today `startActivity` throws, the outer catch logs "launchAppDetail:" with the message, and the result is false. That stays so for `launchAppDetail(pkg)` and for `launchAppDetail(pkg, false)`. With `launchAppDetail(pkg, true)`, the first launch throws, the package is cleared, and the same market link is started again. On a device with another store that handles `market://`, the result is true and that store opens. With channel "samsung" and no Samsung store, the lenient retry opens the existing http URL in whatever browser is installed.

Nothing else in the method moves. The channel branches, the URIs, the `FLAG_ACTIVITY_NEW_TASK` flag and the true return after a successful start are untouched. Other helpers in the file are not involved.

A test should pin down four things. With the fallback off, a missing target package still returns false and no second start is attempted. With it on, a missing target package leads to a second start whose intent has no package but the same data and flags. An unrecognized channel returns false in both modes. A second failure in lenient mode returns false rather than escaping.

@@ -8,6 +8,7 @@
 package com.velvonex.sdk.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -232,10 +233,21 @@
      * @param appPkgName app的包名
      */
     public static boolean launchAppDetail(String appPkgName) {
+        return launchAppDetail(appPkgName, false);
+    }
+
+    /**
+     * 启动到app详情界面
+     * @param appPkgName app的包名
+     * @param allowOtherStore 渠道对应的商店无法打开时, 是否去掉包名限制, 交给其他能处理该链接的应用打开
+     */
+    public static boolean launchAppDetail(String appPkgName, boolean allowOtherStore) {
 
         // Returns true once startActivity returns, and false if it throws. For example, if the
-        // chosen store package is not installed, startActivity throws ActivityNotFoundException
-        // and the result is false.
+        // chosen store package is not installed and allowOtherStore is false, startActivity
+        // throws ActivityNotFoundException and the result is false. With allowOtherStore true,
+        // the same link is started again without the target package, so any app that handles
+        // it may open it; the result is still false if that second start throws too.
         try {
             Context context = AppManager.getIns().getContext();
             Uri uri = null;
@@ -261,7 +273,17 @@
             }
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!allowOtherStore || uri == null || intent.getPackage() == null) {
+                    throw e;
+                }
+                // 渠道商店无法打开, 去掉包名限制后重试
+                Log.d("launchAppDetail: " + intent.getPackage() + " unavailable, open without package");
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
